A storage-unlinked response decodes cleanly when `kind`, `sources` or `items` is missing: the fields fall back to "", an empty map and an empty list. If the server sends any of them as an explicit `null`, the response probably fails to decode altogether. That is inconsistent, since null and absent mean the same thing for these optional fields.

Wanted:
- A wire null for any of the three decodes to the same defaults as absence, and the rest of the response is kept.
- Building a response directly with one of these values null also yields the default.
- Encoded output does not change.

Every one of the nine fields is declared optional in the descriptor. The constructor decides each field's value from one bit of `mask`. When a bit is unset the field takes a fixed default: 0 for the numbers, "" for `kind`, `emptyMap()` for `sources`, `emptyList()` for `items`, and null for `next_offset`, `images` and `voices`. The deserializer's job is only to read whatever indices the decoder reports and OR in the matching bit. The constructor then fills in the rest.

The reads are not uniform, though. `next_offset`, `images` and `voices` go through `composite.r`, and the childSerializers comment says exactly these three are wrapped by `db.d_2.i0` as the nullable fields. `kind` goes through `composite.j`, and the two collections go through `composite.v` with a serializer from the `serializers` array. So the only read this class uses where null is an acceptable outcome is `composite.r`. The descriptor it advertises marks only those three fields as nullable.

The consequence is a gap between "absent" and "null" for the other three reference fields. A payload that leaves out `items` produces an empty list. A payload that says `"items": null` asks a non-nullable read to produce a null it has no way to represent. That most likely ends in a decoding exception, and the caller then loses the whole response. Backends very commonly write an empty collection as null, or an unset string as null, so this is a realistic failure rather than a theoretical one.

The class's own design already says what the answer should be. These fields are optional, they carry non-null defaults, and `serialize` omits them when they equal those defaults. A null on the wire carries no more information than a missing key, so it should land on the same default.

The fix I want has two halves.

First, decoding. `kind`, `sources` and `items` are read with `composite.r`, the same read already used for `next_offset` and the parts. For the collections I keep passing the serializer from the array and the local's current value, exactly as `composite.v` was given them. `kind` passes `f1_2.a`, the serializer childSerializers already lists for index 1. The mask bit is still ORed in after the read, so the loop keeps its single shape.

Second, the constructor. For these three fields it falls back to the default when the bit is unset or the value is null. The `if` conditions become `(mask & 2) == 0 || kind == null`, and likewise for bits 32 and 256.

I considered leaving the constructor alone and instead not setting the bit in `deserialize` when the decoded value is null. That would work for decoding. But the constructor is public, and today a direct caller who passes mask 261 with a null `items` gets an object whose `hashCode` dereferences `this.items` and throws. The hashCode comment already leans on "the constructor's emptyList() default". Putting the fallback in the constructor makes that guarantee true for every way of building the object, in one place, and keeps the mask meaning "this index was seen".

Two other routes are worse. Changing the field types so `kind`, `sources` and `items` may stay null would push null checks onto every reader and change what equal responses look like. Relying on a decoder configuration that coerces nulls to defaults would live outside this class, apply globally, and leave the class broken under any other configuration.

childSerializers should describe what the class now accepts, so indices 1, 5 and 8 also get wrapped by `db.d_2.i0`. Anything that inspects the descriptor will then see nullable elements that match the reads. This does not change the encoded form. `serialize` still writes `kind` with `output.x` and the collections with `output.w` and the array serializers. After construction these values are never null, so nothing new can appear in the output.

Example one: the payload `{"error":0,"kind":"voices","items":null}`. Today `error` sets bit 1 and `kind` sets bit 2. Then the `items` read with the list serializer meets a null, and decoding probably aborts. With the change, `composite.r` yields null and bit 256 is set, giving mask 1 | 2 | 256 = 259. The constructor sees bit 256 set but `items` null and stores `emptyList()`. The result is error 0, kind "voices", an empty `sources` map and empty `items`.

Example two: `{"kind":null,"total":3}`. Mask becomes 2 | 4 = 6. `kind` falls back to "", `total` is 3, and everything else takes its unset default. That object is equal to the one decoded from `{"total":3}`, which has mask 4. Re-serializing it writes only `total`, because `kind` equals "" and is skipped.

Duplicate keys still resolve the same way. Each read receives the local's current value, and the last occurrence wins. `"items":[…]` followed by `"items":null` therefore ends with null in the local and `emptyList()` in the object. A null element inside the list or a null map value is outside this change: those go through the element serializers in the `serializers` array, which I am not touching. Fields that were already nullable keep their behaviour; `next_offset` still distinguishes null from 0.

`equals`, `hashCode` and `toString` need no change, because the three fields remain non-null. The hashCode comment becomes more accurate, and I extend it to say the default also covers an explicit null.

Several comments become false and need mending:
- The childSerializers comment, which says only three fields are wrapped.
- The case 5 comment, which contrasts `composite.v` with `composite.r`.
- The note before the constructor call, which should now say that null values for these three fields are also resolved there.
- The `sources`/`items` field comment.
- The constructor's example comment, which should gain a line about a set bit with a null value.

A test should decode payloads with explicit nulls for `kind`, `sources` and `items`, singly and together. Each should be equal, including `hashCode`, to the object decoded from the same payload with those keys absent. It should also check that serializing the decoded object omits the three keys. Another case should construct directly with mask 511 and nulls for all three and assert "", an empty map and an empty list. A last case should confirm that `"next_offset":null` still yields a null `next_offset` and sets bit 16.

@@ -57,7 +57,8 @@
     public final Integer next_offset;
     /**
      * sources and items are raw Map and List types whose element handling comes from the
-     * serializers array. When absent they default to emptyMap() and emptyList() rather than null.
+     * serializers array. When absent, or sent as an explicit null, they default to emptyMap() and
+     * emptyList(), so neither field is ever null.
      */
     public final Map sources;
     /**
@@ -111,7 +112,7 @@
     /**
      * Uses the same running multiply-by-31 chain in declaration order. next_offset, images and
      * voices add 0 when null. items is hashed with a direct hashCode call, so it must be non-null;
-     * the constructor's emptyList() default covers the absent case.
+     * the constructor's emptyList() default covers both the absent case and an explicit null.
      */
     public final int hashCode() {
         int kindHash = HashFolds.foldString(Integer.hashCode(this.error) * 31, this.kind, 31);
@@ -145,7 +146,10 @@
         } else {
             this.error = error;
         }
-        if ((mask & 2) == 0) {
+        // A set bit with a null value, which is what a wire null for kind, sources or items
+        // decodes to, is treated like an unset bit: those three fields always fall back to their
+        // defaults, so "items": null also yields emptyList().
+        if ((mask & 2) == 0 || kind == null) {
             this.kind = "";
         } else {
             this.kind = kind;
@@ -165,7 +169,7 @@
         } else {
             this.next_offset = nextOffset;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || sources == null) {
             // emptyMap() is also the value serialize compares against when deciding to omit sources.
             this.sources = MapsKt.emptyMap();
         } else {
@@ -181,7 +185,7 @@
         } else {
             this.voices = voices;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & 256) == 0 || items == null) {
             this.items = CollectionsKt.emptyList();
         } else {
             this.items = items;
@@ -217,14 +221,15 @@
         }
 
         /**
-         * Indices 5 and 8 reuse the serializers array, while next_offset, images and voices, the
-         * nullable fields, are wrapped by db.d_2.i0.
+         * Indices 5 and 8 reuse the serializers array. Every field that may arrive as null on the
+         * wire is wrapped by db.d_2.i0: next_offset, images and voices, which keep the null, and
+         * kind, sources and items, which the constructor turns back into their defaults.
          */
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = StorageUnlinkedResponse.serializers;
             d0_2 intSerializer = d0_2.a;
-            return new KSerializer[]{intSerializer, f1_2.a, intSerializer, j0_2.a, db.d_2.i0(intSerializer), fieldSerializers[5], db.d_2.i0(StoragePartDto.$serializer.INSTANCE), db.d_2.i0(StoragePartDto.$serializer.INSTANCE), fieldSerializers[8]};
+            return new KSerializer[]{intSerializer, db.d_2.i0(f1_2.a), intSerializer, j0_2.a, db.d_2.i0(intSerializer), db.d_2.i0(fieldSerializers[5]), db.d_2.i0(StoragePartDto.$serializer.INSTANCE), db.d_2.i0(StoragePartDto.$serializer.INSTANCE), db.d_2.i0(fieldSerializers[8])};
         }
 
         /**
@@ -260,7 +265,9 @@
                         mask |= 1;
                         break;
                     case 1:
-                        kind = composite.j(serialDescriptor, 1);
+                        // Read like the other nullable fields so that an explicit null is
+                        // accepted; the constructor replaces it with "".
+                        kind = (String) composite.r(serialDescriptor, 1, f1_2.a, kind);
                         mask |= 2;
                         break;
                     case 2:
@@ -276,10 +283,11 @@
                         mask |= 16;
                         break;
                     case 5:
-                        // The collection fields are read with composite.v and a serializer from
-                        // the array, whereas next_offset and the parts use composite.r; each call
-                        // passes in the local's current value.
-                        sources = (Map) composite.v(serialDescriptor, 5, fieldSerializers[5], sources);
+                        // The collection fields are read with composite.r, like next_offset and
+                        // the parts, so an explicit null decodes to null instead of failing; they
+                        // still take their serializer from the array, and each call passes in the
+                        // local's current value.
+                        sources = (Map) composite.r(serialDescriptor, 5, fieldSerializers[5], sources);
                         mask |= 32;
                         break;
                     case 6:
@@ -291,7 +299,7 @@
                         mask |= 128;
                         break;
                     case 8:
-                        items = (List) composite.v(serialDescriptor, 8, fieldSerializers[8], items);
+                        items = (List) composite.r(serialDescriptor, 8, fieldSerializers[8], items);
                         mask |= 256;
                         break;
                     default:
@@ -299,9 +307,9 @@
                 }
             }
             composite.p(serialDescriptor);
-            // Missing fields are resolved by the constructor from the mask, not here; for
-            // instance, a mask of 0 produces error 0, an empty kind, emptyMap() sources and emptyList()
-            // items.
+            // Missing fields, and kind, sources or items decoded as null, are resolved by the
+            // constructor, not here; for instance, a mask of 0 produces error 0, an empty kind,
+            // emptyMap() sources and emptyList() items, and so does a null for each of those three.
             return new StorageUnlinkedResponse(mask, error, kind, total, bytes, nextOffset, sources, images, voices, items);
         }
 
